The promo list adapter holds on to every row it has ever built, keyed by position, and ignores the row the list view offers for recycling. A long list of events therefore keeps every inflated row and its thumbnail in memory. A row that is already built is never bound again, so changes to an article in the current list do not show after a refresh. The adapter should reuse recycled rows the way a list adapter normally does and bind each row from its article every time. The look of every kind of row, including sponsored ones and the empty placeholder, must stay the same, and clicks must still open the right event.

Today getView first looks in the allViews Hashtable for the position. Only when there is no entry does it inflate R.layout.event_item and fill it in. It then stores the row under that position and returns it. The convertView argument is never read. Nothing is ever evicted except in setTourNews, which clears the whole table. After scrolling through a list of 50 events, 50 inflated rows with their image views and bitmaps stay reachable from the adapter, even though the list view only shows a handful at once.

The same cache also causes stale data. A cached row is returned exactly as it was first built. If the fragment changes an ArticleDTO inside the current list, for example its title or IsEditable, and then asks the list to redraw without going through setTourNews, the old title and edit icon stay on screen. The only way to see new values is to replace the list.

Both problems come from one design choice, so I am replacing the cache with ordinary row recycling rather than patching it, for example by bounding the table's size. Bounding it would still leave rows unbound and would fight the list view's own recycler. The list view already keeps scrap views per view type and hands one back as convertView. All the adapter has to do is accept it and bind it completely.

The file already has an unused holder in MyItemTag. getView fills in an item id, a first-item flag and the position, sets it as the row's tag, and a few lines later overwrites the tag with the bare position so that onClick can parse it. I am turning MyItemTag into the real view holder. It keeps its existing getters and setters and gains references to the edit icon, colour strip, background, title, period, location and image views. It stays the row's tag for good. onClick then reads the position from the holder instead of calling Integer.parseInt on the tag's string form. The comment that says the portrait flag on the image view is not read stays true, since that flag lives on the image view's tag and not on the row's.

With recycling, every branch in the binding has to set every property it touches, because a recycled row carries whatever its last article left behind. Most branches already do this. The edit icon is set or cleared, the title is always set, and period and location are set on every path. Two places only ever set a value and rely on the freshly inflated default otherwise. The colour strip keeps its layout background when the article has no DataOwner colour and is not ArticleType 3. The background view keeps its layout background when the article is not sponsored. For these I capture the Drawable.ConstantState of each view's background once, at inflation, and restore a new drawable from it on the branches that used to leave the view alone.

I capture the constant state rather than the Drawable itself on purpose. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background is a ColorDrawable, a saved reference would already carry the yellow of a sponsored row when I tried to restore it. ColorDrawable.mutate gives the drawable its own new state object, so a constant state taken before the first mutation keeps the layout colour. A null background gives a null state, and restoring then sets a null background, which is again what a fresh inflation had. The restore uses setBackgroundDrawable under @SuppressWarnings("deprecation"), the same suppression style the file already uses in its loading listener.

Take a concrete case. Position 3 is sponsored and its row scrolls away. The list view hands that row back for position 10, which is not sponsored, has StartTime and EndTime on the same midnight, and has no DataOwner. Without the restore, position 10 would keep the yellow background and the sponsored row's colour strip. With it, the background and the strip go back to the layout defaults. The period shows only the start date, because the replace of "00:00:00" and the equality check are unchanged. The location shows article.Location. That is exactly what a freshly built row for position 10 shows today.

The thumbnail needs the same care. Today the image view is hidden with GONE when there is no ThumbnailUrl and never shown again, which is harmless only because a row is never reused. I record the image view's layout visibility in the holder and restore it when a thumbnail exists. I clear the old bitmap and the old portrait Boolean before starting a load, so the previous article's picture does not flash in the recycled row and its flag does not stick. When there is no thumbnail I also call ImageLoader.cancelDisplayTask on the view. Otherwise a load still running for the row's previous article could finish and put that picture back into a row that should have no image.

The placeholder row must not be recycled into an event row or the other way round. I add getViewTypeCount returning 2 and getItemViewType, which returns one type when the list has items and another when the single placeholder row is shown. getCount keeps returning 1 for a null or empty list, so this matches the one row that case produces. As a second safeguard, getView only reuses a convertView as an event row when its tag is a MyItemTag. It only reuses one as a placeholder when it is not. The placeholder's text is still set from R.string.no_items on every call.

Inflation keeps passing null as the parent, as today, so the row's measured layout does not change. The click listener is attached once, when the row is created. The holder's position is updated on every bind, so a recycled row reports its current position. Given a holder for position 7, a click calls fragment.showItem(events.get(7), true), the same as today when the tag was the Integer 7.

setTourNews no longer has a cache to clear. It only swaps the list. Callers probably already call notifyDataSetChanged after it, since clearing the cache alone never redrew anything. Rows are rebuilt from the new list when the list view next binds them, as before. The class comment and the method comment both describe the old cache, so both are rewritten. The allViews field, its initialisation in the constructor and the Hashtable import go away with the cache. The Drawable import comes in for the saved background states.

Public behaviour seen by callers stays the same. The constructor, getCount, getItem, getItemId and setTourNews keep their signatures. getItem still throws on an empty list, as it does now; I leave that alone, because it is outside this change.

A test should bind a sponsored article into a row and then bind a non-sponsored one into the same recycled view. The background and colour strip should match a freshly inflated row. It should check that a row bound without a thumbnail and then with one shows the image view. It should check that changing an article's Title in place and binding again shows the new title. It should check that a placeholder view passed as convertView for an event position is not reused. Finally, it should check that a click on a recycled row opens the article at its current position.

@@ -1,15 +1,16 @@
 /*
- * Feeds a list of promotional events: getView builds each row once and caches it by position in
- * allViews, and a click hands the event to the fragment listener. Sponsored events get a
- * highlighted background and show the author in place of the period and location. The optional
- * menu decides whether date ranges appear. setTourNews replaces the list and empties the cache so
- * rows are rebuilt.
+ * Feeds a list of promotional events: getView reuses the row the list view recycles, keeping its
+ * views in a MyItemTag holder, and binds it from the article on every call; a click hands the
+ * event to the fragment listener. Sponsored events get a highlighted background and show the
+ * author in place of the period and location. The optional menu decides whether date ranges
+ * appear. setTourNews replaces the list; rows are bound from it the next time they are shown.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import hr.obdedor.mobileonebaku.interfaces.INewsFragmentListener;
 import hr.obdedor.mobileonebaku.utils.Utils;
 
-import java.util.Hashtable;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,11 +35,8 @@
 	private List<ArticleDTO> events;
 	private Object syncObject  = new Object();
 	private INewsFragmentListener fragment;
-	/**
-	 * Built rows keyed by position; cached rows are returned as they are, so convertView is never
-	 * reused.
-	 */
-	private Hashtable<Integer, View> allViews;
+	private static final int VIEW_TYPE_EVENT = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 	private ImageLoader imageLoader;
 	/**
 	 * May be null, in which case dates are shown.
@@ -51,7 +48,6 @@
 		this.events = events;
 		fragment = frag;
 		imageLoader = imageLoaderIn;
-		allViews = new Hashtable<Integer, View>();
 	}
 
 	public int getCount() {
@@ -67,95 +63,143 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder row and event rows are kept apart so neither is recycled as the other.
+		return (events != null && events.size()>0) ? VIEW_TYPE_EVENT : VIEW_TYPE_EMPTY;
+	}
+
 	public View getView(int viewPosition, View convertView, ViewGroup parent) {
-		View rowView = null;
+		View rowView = convertView;
 		if (events != null && events.size()>0) {
 			ArticleDTO article = events.get(viewPosition);
 
-			rowView = allViews.get(viewPosition);
-			// A row is built only when the cache has no entry; a cached row is returned without
-			// being bound again.
-			if(rowView == null){
+			// A recycled row is reused only when it was built as an event row; it is bound again
+			// from the article on every call.
+			if (rowView == null || !(rowView.getTag() instanceof MyItemTag)) {
+				rowView = createEventRow();
+			}
+			bindEventRow((MyItemTag) rowView.getTag(), article, viewPosition);
+		}
+		else {
+			if (rowView == null || rowView.getTag() instanceof MyItemTag) {
 				LayoutInflater inflater =(LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				rowView = inflater.inflate(R.layout.event_item, null);
-				MyItemTag tag = new MyItemTag();
-				tag.setItemId(article.Id);
-				tag.setFirstItem(false);
-				tag.setViewPosition(viewPosition);
-				rowView.setTag(tag);
-				// edit image
-				ImageView editImage = (ImageView) rowView.findViewById(R.id.editImageView);
-				if ( article.IsEditable)
-					editImage.setImageResource(R.drawable.ic_action_edit_light);
-				else
-					editImage.setImageDrawable(null);
-
-				//color
-				View colorLayout = rowView.findViewById(R.id.newsColor);
-				if (article.DataOwner != null && article.DataOwner.Color != null) {
-					colorLayout.setBackgroundColor(Color.parseColor(article.DataOwner.Color));
-				}
-				else if (article.ArticleType == 3) colorLayout.setBackgroundColor(Color.WHITE);
-				// title
-				TextView title = (TextView) rowView.findViewById(R.id.titleTextView);
-				title.setText(article.Title);
-
-				TextView period = (TextView) rowView.findViewById(R.id.periodTextView);
-				TextView location = (TextView) rowView.findViewById(R.id.locationTextView);
-				if (article.IsSponsored) {
-					View ll = rowView.findViewById(R.id.background);
-					// Reads the color resource in its string form and parses it into a color int.
-					ll.setBackgroundColor(Color.parseColor(fragment.getActivity().getString(R.color.yellow_light))); 
-
-					period.setText("");
-					location.setText(article.Author);
-				}else {
-					// A menu whose DisplayDate is false blanks the period; a null menu counts as
-					// showing dates.
-					if (menu != null && ! menu.DisplayDate) {
-						period.setText("");
-					}
-					else {
-						// Removes a midnight time part, so all-day values show only the date.
-						String startDate = Utils.convertDateStringToLocalTimeString(article.StartTime).replace("00:00:00", "");
-						String endDate = Utils.convertDateStringToLocalTimeString(article.EndTime).replace("00:00:00", "");
-						// The end is appended after " - " only when it is non-empty and differs
-						// from the start, so equal start and end show just the start.
-						String periodText = startDate + (endDate.equals("") || endDate.equals(startDate) ? "" : " - " + endDate);
-						// time
-						period.setText(periodText);
-					}
-					// location
-					location.setText(article.Location);
-				}	
-				// image
-				ImageView image = (ImageView) rowView.findViewById(R.id.eventImage);
-				if (article.ThumbnailUrl != null && article.ThumbnailUrl.length()>0){
-					setImageToImageView(article.ThumbnailUrl, image);
-				}
-				else{
-					image.setVisibility(View.GONE);
-				}
-				//click listener
-				rowView.setOnClickListener(this);
-				// Replaces the MyItemTag with the plain position, which onClick parses with
-				// Integer.parseInt.
-				rowView.setTag(viewPosition);
-				allViews.put(viewPosition, rowView);
-			}
-		}
-		else {
-			LayoutInflater inflater =(LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.empty_item, null);
+				rowView = inflater.inflate(R.layout.empty_item, null);
+			}
 			TextView text = (TextView) rowView.findViewById(R.id.emptyText);
 			text.setText(fragment.getActivity().getString(R.string.no_items));
 		}
 		return rowView;
 	}
 
+	/**
+	 * Inflates an event row, fills its MyItemTag holder and remembers the layout defaults that
+	 * bindEventRow restores when an article does not override them.
+	 */
+	private View createEventRow() {
+		LayoutInflater inflater =(LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.event_item, null);
+		MyItemTag tag = new MyItemTag();
+		tag.setFirstItem(false);
+		tag.editImage = (ImageView) rowView.findViewById(R.id.editImageView);
+		tag.colorLayout = rowView.findViewById(R.id.newsColor);
+		tag.background = rowView.findViewById(R.id.background);
+		tag.title = (TextView) rowView.findViewById(R.id.titleTextView);
+		tag.period = (TextView) rowView.findViewById(R.id.periodTextView);
+		tag.location = (TextView) rowView.findViewById(R.id.locationTextView);
+		tag.image = (ImageView) rowView.findViewById(R.id.eventImage);
+		tag.colorLayoutDefault = backgroundStateOf(tag.colorLayout);
+		tag.backgroundDefault = backgroundStateOf(tag.background);
+		tag.imageVisibilityDefault = tag.image.getVisibility();
+		rowView.setTag(tag);
+		//click listener
+		rowView.setOnClickListener(this);
+		return rowView;
+	}
+
+	/**
+	 * Sets every part of the row from the article, so nothing is left over from the article the
+	 * row showed before it was recycled.
+	 */
+	private void bindEventRow(MyItemTag tag, ArticleDTO article, int viewPosition) {
+		tag.setItemId(article.Id);
+		tag.setViewPosition(viewPosition);
+		// edit image
+		if ( article.IsEditable)
+			tag.editImage.setImageResource(R.drawable.ic_action_edit_light);
+		else
+			tag.editImage.setImageDrawable(null);
+
+		//color
+		if (article.DataOwner != null && article.DataOwner.Color != null) {
+			tag.colorLayout.setBackgroundColor(Color.parseColor(article.DataOwner.Color));
+		}
+		else if (article.ArticleType == 3) tag.colorLayout.setBackgroundColor(Color.WHITE);
+		else restoreBackground(tag.colorLayout, tag.colorLayoutDefault);
+		// title
+		tag.title.setText(article.Title);
+
+		if (article.IsSponsored) {
+			// Reads the color resource in its string form and parses it into a color int.
+			tag.background.setBackgroundColor(Color.parseColor(fragment.getActivity().getString(R.color.yellow_light)));
+
+			tag.period.setText("");
+			tag.location.setText(article.Author);
+		}else {
+			restoreBackground(tag.background, tag.backgroundDefault);
+			// A menu whose DisplayDate is false blanks the period; a null menu counts as
+			// showing dates.
+			if (menu != null && ! menu.DisplayDate) {
+				tag.period.setText("");
+			}
+			else {
+				// Removes a midnight time part, so all-day values show only the date.
+				String startDate = Utils.convertDateStringToLocalTimeString(article.StartTime).replace("00:00:00", "");
+				String endDate = Utils.convertDateStringToLocalTimeString(article.EndTime).replace("00:00:00", "");
+				// The end is appended after " - " only when it is non-empty and differs
+				// from the start, so equal start and end show just the start.
+				String periodText = startDate + (endDate.equals("") || endDate.equals(startDate) ? "" : " - " + endDate);
+				// time
+				tag.period.setText(periodText);
+			}
+			// location
+			tag.location.setText(article.Location);
+		}
+		// image: the previous article's bitmap and portrait flag are dropped first
+		tag.image.setImageDrawable(null);
+		tag.image.setTag(null);
+		if (article.ThumbnailUrl != null && article.ThumbnailUrl.length()>0){
+			tag.image.setVisibility(tag.imageVisibilityDefault);
+			setImageToImageView(article.ThumbnailUrl, tag.image);
+		}
+		else{
+			imageLoader.cancelDisplayTask(tag.image);
+			tag.image.setVisibility(View.GONE);
+		}
+	}
+
+	private Drawable.ConstantState backgroundStateOf(View view) {
+		Drawable drawable = view.getBackground();
+		return drawable != null ? drawable.getConstantState() : null;
+	}
+
+	/**
+	 * Puts back the background the layout gave the view; a fresh drawable is made from the saved
+	 * state because setBackgroundColor may have changed the drawable the view was holding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View view, Drawable.ConstantState state) {
+		view.setBackgroundDrawable(state != null ? state.newDrawable(view.getResources()) : null);
+	}
+
 	public void onClick(View v) {
-		if (v.getTag()!= null) {
-			int position = Integer.parseInt(v.getTag().toString());
+		if (v.getTag() instanceof MyItemTag) {
+			int position = ((MyItemTag) v.getTag()).getViewPosition();
 			// Always passes true as the second argument; the portrait flag stored on the image
 			// view is not read here.
 			fragment.showItem(events.get(position), true);
@@ -206,17 +250,26 @@
 	}
 
 	/**
-	 * Swaps the list and clears allViews, so rows are built again from the new list.
+	 * Swaps the list; rows are bound from the new list the next time the list view asks for them.
 	 */
 	public void setTourNews(List<ArticleDTO> tourNews) {
 		this.events = tourNews;
-		allViews.clear();
-	}
-	//tag class
+	}
+	//tag class, also holding the row's views so a recycled row is not searched again
 	private class MyItemTag{
 		private UUID itemId;
 		private boolean isFirstItem;
 		private int viewPosition;
+		private ImageView editImage;
+		private View colorLayout;
+		private View background;
+		private TextView title;
+		private TextView period;
+		private TextView location;
+		private ImageView image;
+		private Drawable.ConstantState colorLayoutDefault;
+		private Drawable.ConstantState backgroundDefault;
+		private int imageVisibilityDefault;
 		public int getViewPosition() {
 			return viewPosition;
 		}
